The field box in the search segment dialog accepts free typing but gives no help with it. Someone who knows roughly what a field is called must open the list and hunt for it, or type the full name and risk a slip that passes as an unlisted field.

When the start of a listed field name is typed at the end of the box, fill in the rest and leave it selected, so that more typing replaces it and Backspace or Delete removes it. Match case exactly. Unlisted names must remain possible, and the operator and value boxes keep working as now.

The field control is an editable Combo filled from availableFields, and its comment says why: a name that is not in the list can also be typed. The only listener on it today is the modify listener, which serves the OK check. Nothing connects the characters being typed with the names in the list, so a slip in a long name looks exactly like a deliberate unlisted name. The header says OK needs only three non-empty texts, so a misspelt field passes.

The remedy I want is inline completion. After a character is typed, I look for the first available field that starts with the typed text, put the whole name in the box and select the part the user did not type. The selection does most of the work: the next character overwrites it, and Backspace or Delete clears it. Making the combo read-only would also stop slips, but it would take away the unlisted names that the comment promises.

The modify listener looks like the obvious hook, but it is the wrong one. It fires for deletions as well as insertions, so Backspace would remove the suggested tail and the listener would put it straight back. It also fires for the text that completion itself sets. A key release tells me which character was involved, so I listen for SWT.KeyUp on fieldCombo. The class already has a handleEvent that branches on event.widget for the Browse button, so a second branch there fits better than a new listener class.

The key filter has to be strict. Characters below a space cover Backspace, Enter, Tab and the zero character that cursor and modifier keys report, and SWT.DEL is checked separately because it lies above that range. Combinations with Ctrl, Alt or Command are ignored so that shortcuts do not start a completion. One leftover is a paste where Ctrl is released before V: the release of V then looks like ordinary typing and may complete the pasted text. That is harmless, since the tail is selected and easily removed.

The next question is what counts as typed. If the selection does not end at the end of the text, the user is working in the middle of a name and I leave the box alone. Otherwise the typed part is everything before selection.x. With a plain caret at the end that is the full text. With a tail still selected it is only the part before the tail, which matters when keys overlap in quick typing: the second release sees the already completed text, works out the same prefix and arrives at the same result.

Take a list of customerId and customerName. Typing "cu" today leaves "cu" in the box. With completion the box reads "customerId" with the eight characters after "cu" selected. Carrying on to "customerN" overwrites the tail, the first name no longer matches, and the box becomes "customerName" with "ame" selected. Typing "region" matches neither name and stays "region", just as it does now.

A listed name can also be the beginning of another. With nameSuffix ahead of name in the list, typing "name" must not turn into "nameSuffix", so a typed text that is itself in availableFields gets no completion. An empty prefix needs the same treatment, because every string starts with the empty string. That case can arise when the whole text is selected and a stray key release arrives, and without the check a prefilled field could be swapped for the first one in the list.

I considered ignoring case and decided against it. If "id" were rewritten to a listed "ID", a user heading for the unlisted "idx" would end up with "IDx", and keeping the typed letters while adding a listed tail could build a name that exists nowhere. Exact case means typed characters are never altered. The price is that typing "c" does not find "CustomerId", which I accept.

The operator combo stays as it is. Operators are likely to be short and to begin with one another, so "<" could grow into "<=" and change the meaning of the search. The value is free text with no list behind it. SearchExpressionDialog constructs this dialog, passes a segment in and reads it back, and none of those calls change. A completed name the user leaves in place is probably what ends up in the segment, since it is the combo's text; someone who wants the shorter unlisted name has to delete the tail first.

Tests should pin down the lookup first: first match in list order, nothing for an empty prefix, nothing for a name already listed, nothing when the case differs. On a live shell I would check the selected range after a typed character, that Backspace leaves only the typed part, and that a caret in the middle of the text changes nothing. The behaviour of key releases in a Combo still has to be checked on each platform. Setting the text may fire another modify event, but the text was non-empty already, so the OK check should come out the same.

@@ -4,7 +4,8 @@
  * the three controls and is updated in place on OK; without one, a new segment is created at that
  * point. OK starts disabled and is re-evaluated whenever any of the three controls changes text
  * and after Browse fills the value from a page data selection. It passes only when all three are
- * non-empty.
+ * non-empty. Typing the start of an available field name in the field control fills in the rest of
+ * the name as a selected tail, which further typing replaces.
  */
 package com.ibm.etools.portlet.eis.ui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,7 +86,8 @@
         Label fieldLabel = new Label(area, SWT.NONE);
         fieldLabel
                 .setText(UIResourceHandler.SearchExpressionSegmentDialog_UI_field);
-        // Editable combo, so a field name not in the list can also be typed.
+        // Editable combo, so a field name not in the list can also be typed. The start of a listed
+        // name is completed on key release.
         fieldCombo = new Combo(area, SWT.BORDER);
         fieldCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fieldCombo.setItems((String[]) this.availableFields
@@ -92,6 +95,7 @@
         if (expressionSegment != null && expressionSegment.field != null)
             fieldCombo.setText(expressionSegment.field);
         fieldCombo.addModifyListener(this);
+        fieldCombo.addListener(SWT.KeyUp, this);
 
         Label operatorLabel = new Label(area, SWT.NONE);
         operatorLabel
@@ -172,6 +176,22 @@
         return true;
     }
 
+    /**
+     * Returns the first available field that starts with the typed text, or null when there is
+     * nothing to complete. A typed text that is itself an available field is left alone, even if
+     * a longer field starts with it. Case must match, so typed characters are never altered.
+     */
+    private String findFieldCompletion(String typed) {
+        if (typed.length() == 0 || availableFields.contains(typed))
+            return null;
+        for (int i = 0; i < availableFields.size(); i++) {
+            String field = (String) availableFields.get(i);
+            if (field.startsWith(typed))
+                return field;
+        }
+        return null;
+    }
+
     public SearchExpressionSegment getExpressionSegment() {
         return this.expressionSegment;
     }
@@ -184,6 +204,31 @@
     public void handleEvent(Event event) {
         if (event.widget == valueButton)
             handleValueButtonPressed();
+        else if (event.widget == fieldCombo)
+            handleFieldKeyReleased(event);
+    }
+
+    /**
+     * Completes the field name after a character was typed at the end of the field text. The
+     * completed part is selected, so the next character replaces it and Backspace or Delete
+     * removes it.
+     */
+    protected void handleFieldKeyReleased(Event event) {
+        // Editing keys, cursor keys and shortcuts must not start a completion.
+        if (event.character < ' ' || event.character == SWT.DEL
+                || (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+            return;
+        String text = fieldCombo.getText();
+        Point selection = fieldCombo.getSelection();
+        if (selection.y != text.length())
+            return;
+        // A selected tail comes from an earlier completion, so only the text before it was typed.
+        String typed = text.substring(0, selection.x);
+        String field = findFieldCompletion(typed);
+        if (field != null) {
+            fieldCombo.setText(field);
+            fieldCombo.setSelection(new Point(typed.length(), field.length()));
+        }
     }
 
     /**
